The outbox rules test repeats its plumbing. Both tests spell out the same insert loop, the first unwraps ids from the ready query three times, and the second writes every age as arithmetic on now and day, for entries and cutoffs alike. That buries the facts that matter: which entries exist, how old they are and which ids come back. Please reduce this duplication so setup and expectations read directly. Every entry, timestamp, cutoff, expected value and step order must stay the same, and no check may be dropped or loosened.

Both tests open the same way: they build a list of entries and finish it with a forEach that hands each one to dao.insert. The list itself is never used for anything else, so the loop is only a way of getting rows into the database. The first test then asks dao.getReady for the ready entries at three points and maps each result to ids before comparing. The second test expresses every last attempt as now minus some multiple of day, and does so again for the two cleanup cutoffs.

None of this is wrong, but the repetition sits where a reader needs the most help. In the boot test the whole point is comparing ages with cutoffs: an attempt four days ago against a cutoff three days ago, or one eight days ago against a cutoff of seven. The comments already speak in those terms, while the code makes the reader translate a subtraction each time. The single-day case is also written without a multiplier, so it does not line up with its neighbours.

I want three small private helpers beside states(), because that function already sets the pattern: it wraps a dao query and reduces the entries to what the assertions compare. readyIds does the same for the ready query, taking the time as its argument. insertAll takes the entries as a vararg and inserts them one by one. daysAgo turns a number of days into a timestamp relative to the fixed now. The first two are suspend functions like states(), since they call the dao and are used inside runBlocking; daysAgo is plain arithmetic and needs no such thing.

I considered folding the age into entry() by giving it a parameter counted in days. That would cover the inserted rows but not the cutoffs passed to deleteStaleTerminal and cleanupTerminalOlderThan, and those are exactly the values the ages are measured against. One expression for both sides keeps the comparison visible. I also leave out a helper that asserts on ready ids directly: keeping assertEquals in the test leaves the expected list and the query time side by side, and a failure still points at the line in the test.

For the boot test, take "old". Today its last attempt is now - 4 * day and the stale cutoff is now - 3 * day; with the helper they are daysAgo(4) and daysAgo(3), which evaluate to the same two timestamps, so the entry is still one day older than the cutoff. "recent" goes from now - day to daysAgo(1), which is now - 1 * day and therefore the same value. The seven-day cleanup cutoff and the eight-day attempt of "pending" carry over in the same way.

For the ready query, the first check expects a and b at now. After markAttempt sets a's retry time to now + 30_000, the query at now expects only b, and the query at now + 30_000 expects a and b again. readyIds passes the time through untouched and maps the returned entries in the order they arrive, so these remain exact list comparisons. Turning them into sets would quietly lose the order check, and I do not want that. The boundary case, where the retry time equals the query time, also stays as it is.

Insertion order deserves the same care. insertAll walks its arguments from first to last, so a to e and the five boot entries reach the dao in the sequence they have now. The insert remains a separate call per entry instead of moving to some bulk operation, which could bring different conflict or transaction behaviour into a test that is about queries. The trailing commas in the entry lists stay valid, because listOf is a vararg call too.

The helpers are private, so nothing outside the class is affected, and no new import is needed. I see no reason for another test: the existing assertions already exercise each helper, and a slip in the day arithmetic would probably surface in the deletion count or the final state map. The comments about the three-day cutoff and the surviving entries remain true as they stand.

@@ -42,25 +42,40 @@
      */
     private suspend fun states() = dao.getByStates((0..4).toList()).associate { it.id to it.state }
 
+    /**
+     * The ids of the entries that are ready at the given time, in the order the query returns them.
+     */
+    private suspend fun readyIds(at: Long) = dao.getReady(at).map { it.id }
+
+    /**
+     * Inserts the entries one by one, in the order given.
+     */
+    private suspend fun insertAll(vararg entries: OutboxEntry) = entries.forEach { dao.insert(it) }
+
+    /**
+     * The timestamp that lies the given number of days before the fixed now.
+     */
+    private fun daysAgo(days: Int) = now - days * day
+
     @After fun close() = db.close()
 
     @Test
     fun stateChangesAndRetriesPickTheRightEntries() = runBlocking {
-        listOf(
+        insertAll(
             entry("a", OutboxState.PENDING, createdAt = 1), entry("b", OutboxState.IN_PROGRESS, createdAt = 2),
             entry("c", OutboxState.PENDING, createdAt = 3, next = now + 60_000),
             entry("d", OutboxState.FAILED_TRANSIENT), entry("e", OutboxState.FAILED_TERMINAL),
-        ).forEach { dao.insert(it) }
+        )
         // Only a (PENDING) and b (IN_PROGRESS) are ready. c waits until its retry time, and d
         // (FAILED_TRANSIENT) and e (FAILED_TERMINAL) are not returned.
-        assertEquals(listOf("a", "b"), dao.getReady(now).map { it.id })
+        assertEquals(listOf("a", "b"), readyIds(now))
 
         // A transient error pushes the entry back until its retry time.
         dao.markAttempt("a", 1, now, "503", now + 30_000)
-        assertEquals(listOf("b"), dao.getReady(now).map { it.id })
+        assertEquals(listOf("b"), readyIds(now))
         // At exactly now + 30,000 a is ready again, so the retry time counts as due when it equals
         // the query time.
-        assertEquals(listOf("a", "b"), dao.getReady(now + 30_000).map { it.id })
+        assertEquals(listOf("a", "b"), readyIds(now + 30_000))
 
         // A server rejection is terminal (4): shown as failed, no longer pending.
         dao.markFailedTerminal("b", "Server-Ablehnung", now)
@@ -74,13 +89,13 @@
 
     @Test
     fun bootReactivationAndCleanupsPickEntries() = runBlocking {
-        listOf(
-            entry("auth", OutboxState.FAILED_TERMINAL, err = "403 Unauthorized", lastAt = now - 4 * day),
-            entry("transient", OutboxState.FAILED_TRANSIENT, err = "Maximale Versuche erreicht", lastAt = now - 4 * day),
-            entry("old", OutboxState.FAILED_TERMINAL, err = "Server-Ablehnung", lastAt = now - 4 * day),
-            entry("recent", OutboxState.FAILED_TERMINAL, err = "Server-Ablehnung", lastAt = now - day),
-            entry("pending", OutboxState.PENDING, lastAt = now - 8 * day),
-        ).forEach { dao.insert(it) }
+        insertAll(
+            entry("auth", OutboxState.FAILED_TERMINAL, err = "403 Unauthorized", lastAt = daysAgo(4)),
+            entry("transient", OutboxState.FAILED_TRANSIENT, err = "Maximale Versuche erreicht", lastAt = daysAgo(4)),
+            entry("old", OutboxState.FAILED_TERMINAL, err = "Server-Ablehnung", lastAt = daysAgo(4)),
+            entry("recent", OutboxState.FAILED_TERMINAL, err = "Server-Ablehnung", lastAt = daysAgo(1)),
+            entry("pending", OutboxState.PENDING, lastAt = daysAgo(8)),
+        )
 
         // Order as in TorviNiaApp.startOutboxOnBoot.
         assertEquals(1, dao.reactivateAuthFailedTerminals(now))
@@ -89,8 +104,8 @@
         assertEquals(1, dao.reactivateAllRecoverableTerminals(now))
         // With a cutoff of 3 days ago, "old" (last attempt 4 days ago) is deleted, while "recent"
         // (1 day ago) stays.
-        assertEquals(1, dao.deleteStaleTerminal(now - 3 * day))
-        dao.cleanupTerminalOlderThan(now - 7 * day)
+        assertEquals(1, dao.deleteStaleTerminal(daysAgo(3)))
+        dao.cleanupTerminalOlderThan(daysAgo(7))
         // "pending" survives even though its last attempt is 8 days old, because it is not
         // terminal; "recent" stays at 4.
         assertEquals(mapOf("auth" to 0, "transient" to 0, "recent" to 4, "pending" to 0), states())
